The account tests check a refused login only for a wrong password on an existing account, and that test ends at the refusal. Nothing covers a well-formed number that has no account, or a person who corrects the password on the same screen. The password reset test shows that the new password logs in, but it would also pass if the old password kept working or if the reset reached somebody else's account. Cover these cases, and hold every refused login to the same full set of checks: field error, toast, no screen opened, no session stored.

The refusal part of the login test types "wrong12", clicks the button, waits for "Invalid number or password." on the password field, and then checks the toast, the absence of a started screen and the absence of a session. Those four checks are a good definition of a refused login, but they are written inline for one case. The test stops there, so it says nothing about what the screen does with the next attempt.

The reset test has a gap of a different kind. Once the dialog has closed, it logs in with "newpass" and expects MainActivity. That proves the new password is accepted and nothing more. If the reset stored "newpass" while "secret1" still worked, the test would pass. It seeds only one account, so a reset that changed every user's password would pass as well. A positive login alone cannot tell a replacement from an addition, or one account from all of them.

What I need is a way to state "this login was refused" in one line, so I move the four checks into a helper that takes the login screen. The alternative is to repeat the block in each test, but then copies drift and somebody eventually leaves out the session check. I keep the order as it is: the wait on the field error comes first, because the reply is asynchronous and the other three checks mean nothing until it has arrived. I pass the screen as a plain parameter, which keeps the call to the file's own error extension explicit and clear of Kotlin's top-level error function.

The logIn helper always types the one fixed number, so it cannot express a login for anyone else. I give it a second parameter that defaults to number. A call such as logIn("newpass") still types 01712345678, while logIn("newpass", otherNumber) types 01812345678. The second number has to have the same shape, 11 digits starting with 01. Otherwise the screen's own check would probably stop it before any request, and the test would wait for a server message that never comes.

For the login screen I add two things. After "wrong12" is refused, the same screen gets "secret1" and must open MainActivity with a session stored, which pins down that a refusal leaves the form usable. Separately, a new test seeds Karim under 01712345678 and logs in as 01812345678 with "secret1". The expected text is the same one, since it already speaks of the number as well as the password. That the stand-in server answers an unknown number this way is an inference from that wording and still has to be checked. The test also asserts that the attempt leaves no user behind under that number.

In the reset test I seed a second user, Rahim, with "secret2" before Karim. After the dialog closes, Karim's number with "secret1" must be refused, and Rahim's number with "newpass" must be refused too. Under the present lines neither attempt is made, so a reset that merely added a password goes unnoticed; under the new ones the first attempt would open a session, the expected error would never appear and the test would fail.

The order of those logins matters. Both refused attempts come before the successful one, because a successful login stores a session and the helper asserts that none exists. The refusals start no activity, so the final next() still picks up the MainActivity started by Karim's "newpass" login. Each refused attempt in that test also opens a fresh login screen, so the field error cannot be left over from an earlier attempt. The toast is a weaker signal the second time, as its text is identical, but the field error carries that case.

I leave one thing out on purpose. Proving that Rahim's "secret2" still works would need a second successful login in the same test, and therefore a way to end the first session. Refusing "newpass" for Rahim already catches a reset that spreads to other accounts, which is the fault worth guarding against here.

@@ -36,6 +36,12 @@
     private val number = "01712345678"
 
     /**
+     * A second number of the same valid shape, for a login that must not be mistaken for one with
+     * [number].
+     */
+    private val otherNumber = "01812345678"
+
+    /**
      * Returns null when the layout shows no error, which the tests use to tell a passed check from
      * a failed one.
      */
@@ -47,8 +53,19 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
-    private fun logIn(password: String): Activity = open(LoginActivity::class.java).apply {
-        type(R.id.etNumber, number); type(R.id.etPassword, password); click(R.id.btnLogin)
+    /**
+     * Waits for the server's refusal, which is shown both as the password field's error and as a
+     * toast, then checks that no screen is started and no session is stored.
+     */
+    private fun assertRefused(login: Activity) {
+        waitFor { login.error(R.id.layoutPassword) == "Invalid number or password." }
+        assertEquals("Invalid number or password.", toast())
+        assertNull(started())
+        assertFalse(Auth.isLoggedIn(app))
+    }
+
+    private fun logIn(password: String, account: String = number): Activity = open(LoginActivity::class.java).apply {
+        type(R.id.etNumber, account); type(R.id.etPassword, password); click(R.id.btnLogin)
     }
 
     @Test
@@ -82,12 +99,20 @@
         assertTrue(login.error(R.id.layoutPassword) != null)
         login.type(R.id.etPassword, "wrong12")
         login.click(R.id.btnLogin)
-        // The server's refusal is shown both as the password field's error and as a toast; no
-        // screen is started and no session is stored.
-        waitFor { login.error(R.id.layoutPassword) == "Invalid number or password." }
-        assertEquals("Invalid number or password.", toast())
-        assertNull(started())
-        assertFalse(Auth.isLoggedIn(app))
+        assertRefused(login)
+        // A refusal is not final: the right password typed on the same screen logs in.
+        login.type(R.id.etPassword, "secret1")
+        login.click(R.id.btnLogin)
+        assertTrue(next() is MainActivity)
+        assertTrue(Auth.isLoggedIn(app))
+    }
+
+    @Test
+    fun loginRefusesANumberWithoutAnAccount() {
+        StandIn.createUser("Karim", number, "secret1")
+        // The password belongs to an account, but not to one with this number.
+        assertRefused(logIn("secret1", otherNumber))
+        assertNull(StandIn.user(otherNumber))
     }
 
     @Test
@@ -161,6 +186,7 @@
 
     @Test
     fun forgotPasswordResetsAndTheNewOneLogsIn() {
+        StandIn.createUser("Rahim", otherNumber, "secret2")
         StandIn.createUser("Karim", number, "secret1")
         open(LoginActivity::class.java).click(R.id.tvForgotPassword)
         val dialog = ShadowDialog.getLatestDialog()
@@ -184,6 +210,10 @@
         // The error is gone after the second attempt, and the dialog closes once the reset
         // finishes. Logging in with the new password then proves the change reached the server.
         waitFor { !dialog.isShowing }
+        // Before that, the old password must be refused, since the reset replaces it, and the new
+        // one must be refused for the other user, whose account the reset leaves alone.
+        assertRefused(logIn("secret1"))
+        assertRefused(logIn("newpass", otherNumber))
         logIn("newpass")
         assertTrue(next() is MainActivity)
     }
